The media maker has fixed recording limits, video bitrate presets and a minimum amount of storage to keep free, but nothing relates them. A recorder can offer the full five minutes on a nearly full card and run out of space partway. Callers should be able to find out how long a recording will fit in the given free space at a chosen video bitrate. Existing values must stay as they are.

These constants describe a recording from three sides: times in milliseconds, a storage reserve of 10,485,760 bytes, and bitrates for audio and video. Nothing combines them, so the recording limit a caller can take from here is MAX_RECORD_TIME, 300,000 ms, however little space is left. Checking free space against MIN_SDCARD_SPACE says whether storage is nearly gone, not whether a clip at a given bitrate will fit. The units also invite mistakes. DEFAULT_AUDIO_BITRATE is 64000, while the highest video preset is 2400; those only make sense together as bits per second and, almost certainly, kilobits per second. I want that difference written down as well as handled.

I put the calculation beside the bitrate presets, as a static maxRecordTime that takes the free bytes and a video bitrate. It does not query the storage itself: the caller knows which volume it writes to, and a plain calculation can be tested without a device. I considered lowering MAX_RECORD_TIME or raising MIN_SDCARD_SPACE, but any fixed number would be too strict for the low preset or too loose for the high one, and it would change behaviour for existing users. All constants keep their values.

The arithmetic is short because one kilobit per second is one bit per millisecond. The audio rate divided by 1000 adds 64 to the video rate, and the usable bytes times eight, divided by that sum, give milliseconds. Take 52,428,800 free bytes. Today the limit is 300,000 ms at any preset. With the new method, 41,943,040 bytes remain after the reserve, so VIDEO_BITRATE_HIGH gives 136,178 ms. A rate of 600 would allow more than 500,000 ms and is therefore capped at 300,000.

At the low end, a result shorter than MIN_RECORD_TIME is useless, because the recorder would have to reject the clip, so the method returns 0 and the caller can refuse to start. Free space at or below the reserve also gives 0, which covers a negative reading too. A bitrate of zero or less is a programming error and throws IllegalArgumentException; otherwise -64 would divide by zero and other values would give misleading answers. The multiplication is done in long, since 268,435,456 usable bytes already exceed the int range once turned into bits. The result remains an estimate: encoders drift around their target and containers add some overhead, which the reserve should probably absorb.

A test should pin the boundaries. At the high preset, 3,000 ms needs 924,000 bytes, so 11,409,760 free bytes must give exactly 3,000 and one byte less must give 0. It should also check the cap with ample space, the exact reserve giving 0, and the exception for a zero bitrate. Recording screens still have to adopt the method; until they do, they keep using the fixed limit.

@@ -47,7 +47,8 @@
     /**
      * All times here are milliseconds: 60,000 for voice, 300,000 for the longest recording and the
      * default duration, and 3,000 for the shortest recording. MIN_SDCARD_SPACE is 10,485,760
-     * bytes.
+     * bytes, which maxRecordTime keeps free. DEFAULT_AUDIO_BITRATE is in bits per second, unlike
+     * the VIDEO_BITRATE_* values, which are in kilobits per second.
      */
     public static final int MAX_VOICE_TIME = 1000 * 60;
     public static final int DEFAULT_AUDIO_BITRATE = 64000;
@@ -69,6 +70,32 @@
     public static final int VIDEO_BITRATE_NORMAL = 1200;
     public static final int VIDEO_BITRATE_MEDIUM = 1800;
     public static final int VIDEO_BITRATE_HIGH = 2400;
+
+    /**
+     * Estimates the longest recording, in milliseconds, that fits into freeBytes of storage at
+     * videoBitrate (kilobits per second, as in VIDEO_BITRATE_*) plus the default audio track.
+     * MIN_SDCARD_SPACE is left free. The result never exceeds MAX_RECORD_TIME, and is 0 when not
+     * even MIN_RECORD_TIME fits, in which case recording should not start.
+     *
+     * @throws IllegalArgumentException if videoBitrate is not positive
+     */
+    public static int maxRecordTime(long freeBytes, int videoBitrate) {
+        if (videoBitrate <= 0) {
+            throw new IllegalArgumentException("videoBitrate must be positive: " + videoBitrate);
+        }
+        long usableBytes = freeBytes - MIN_SDCARD_SPACE;
+        if (usableBytes <= 0) {
+            return 0;
+        }
+        // 1 kbit/s equals 1 bit per millisecond
+        long bitsPerMs = (long) videoBitrate + DEFAULT_AUDIO_BITRATE / 1000;
+        long fittingTime = usableBytes * 8 / bitsPerMs;
+        if (fittingTime < MIN_RECORD_TIME) {
+            return 0;
+        }
+        return (int) Math.min(fittingTime, MAX_RECORD_TIME);
+    }
+
     public static final int ENTER_PUBLISHER_TYPE_TIKTOK_DETAIL = 1;  //进入发布页是从抖音内详情页发起的
     public static  final int ONE_MIN = 1000 * 60;
     /**
